When the Office 365 check gets anything but success from its script, the admin is always told the username or password is bad, even if the real cause is different. Let callers also obtain what the script actually printed. Existing status messages must stay exactly as they are.

The validation step compares the first line of script output with "success", ignoring case. A match gives the OK message, and everything else gives "Authentication Error: Bad username or password." The output itself is then dropped, so a proxy fault or a missing module probably looks just like a wrong password. Whoever reads the result may end up resetting credentials that were fine.

The obvious alternative is to put the script's text into the message, or to add a second entry to validationMsgs. Both change what existing readers of that list receive, and the "$#$" separator suggests that something splits these strings. I would rather leave the list alone and keep the output in a separate field, failureDetail, with a getter beside getValidationMsgs. Code that wants the real cause can ask for it, and the rest sees no difference.

Take output whose first line is "The remote name could not be resolved", followed by a blank line and "At line 12". Today the only trace is the bad-password message. With the change that message is still added, and getFailureDetail() returns the two non-blank lines joined by a newline. If the first line is "Success", the OK message is added and the detail stays an empty string. I keep all the lines and not just the first, because script errors often run over several and the useful part may come later. Each line is trimmed and blank ones are skipped.

The field starts as "" so callers never have to handle null, and it is filled only in the branch that reports the authentication error. The message is added before the output is collected, so trouble while collecting cannot cost the caller the existing status. A test should pin the unchanged message text, the joined detail for multi-line output with a blank line in it, and the empty detail on success. It still has to be checked that the script never prints its own arguments, before any screen shows this text.

@@ -27,6 +27,11 @@
 	 * Filled by validate(); each entry is "O365 Connectivity$#$" followed by a status text.
 	 */
 	public ArrayList validationMsgs=null;
+
+	/**
+	 * What the validation script printed when its first line was not "success"; "" until then.
+	 */
+	private String failureDetail="";
 	
 	/**
 	 * "none" marks a value that was not supplied; validate() compares against it to decide whether
@@ -187,6 +192,18 @@
 				validationMsgs.add("O365 Connectivity$#$OK");
 			}else{
 				validationMsgs.add("O365 Connectivity$#$Authentication Error: Bad username or password.");
+				// The message above is a fixed text, so the script's own output is kept separately.
+				StringBuffer scriptOutput=new StringBuffer();
+				for(int i=0; i<commandStringOp.size(); i++){
+					String line=commandStringOp.get(i).toString().trim();
+					if(line.length()>0){
+						if(scriptOutput.length()>0){
+							scriptOutput.append("\n");
+						}
+						scriptOutput.append(line);
+					}
+				}
+				failureDetail=scriptOutput.toString();
 			}
     	}
     }catch(Exception e){
@@ -195,6 +212,10 @@
     }
 }
 	
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
 	public ArrayList getValidationMsgs() {
 		return validationMsgs;
 	}
